A campaign key needs both a campaign code and an organization, yet the only way to build one is an empty object followed by two separate setter calls, so a half-filled key is easy to create by mistake. Allow supplying both required parts in a single step.

The class holds a campaign key: `campaigncode` and `organizationid`, both marked `required = true` on their `@XmlElement` annotations, plus an optional `description`. Today it has no explicit constructor, so only the implicit no-argument one exists. Code that builds a key must call `setCAMPAIGNCODE` and `setORGANIZATIONID` separately. If one of those calls is forgotten, the object is silently incomplete and the gap only shows up when a document is written or checked against the schema.

I want a constructor that takes both required parts, leaving `description` to its setter since it is optional. The moment I declare any constructor, Java stops supplying the implicit no-argument one. The object factory in this package calls `new CAMPAIGNID_Type()`, and JAXB needs that constructor to unmarshal, so I have to declare an explicit empty constructor as well. I prefer this to a static factory method because a constructor is the usual way to build these binding classes and the style already in the package. I also rule out validating inside the constructor. The setters accept null today, and the new constructor should behave exactly like calling the two setters, not introduce a new failure mode.

The organization argument is stored by reference, just as `setORGANIZATIONID` stores it, so later changes to that object show through the key. The constructor's Javadoc says so, matching the comment on the setter. Field names and `propOrder` stay untouched, so the element order CAMPAIGNCODE, ORGANIZATIONID, DESCRIPTION is unchanged. I also extend the class comment to mention the new way of construction.

As an example, `new CAMPAIGNID_Type("SPRING24", org)` will give `getCAMPAIGNCODE()` = "SPRING24", `getORGANIZATIONID()` = `org` (the same instance), and `getDESCRIPTION()` = null. Today that call does not compile, and the same result needs three statements. `new CAMPAIGNID_Type()` still yields all three properties null. A test should check exactly these two cases, plus identity of the stored organization object, and confirm that a JAXB context still builds for the class.

@@ -7,7 +7,8 @@
 
 /**
  * Campaign key: code plus organization, both required in the schema, written in the propOrder
- * sequence CAMPAIGNCODE, ORGANIZATIONID, DESCRIPTION.
+ * sequence CAMPAIGNCODE, ORGANIZATIONID, DESCRIPTION. Both required parts can be supplied together
+ * at construction; DESCRIPTION stays optional and is set separately.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CAMPAIGNID_Type", propOrder = {
@@ -25,6 +26,25 @@
     protected ORGANIZATIONID_Type organizationid;
     @XmlElement(name = "DESCRIPTION")
     protected String description;
+
+    /**
+     * Creates an empty campaign key, as JAXB needs for unmarshalling.
+     */
+    public CAMPAIGNID_Type() {
+    }
+
+    /**
+     * Creates a campaign key with both parts the schema requires.
+     * 
+     * @param campaigncode
+     *     the value for CAMPAIGNCODE
+     * @param organizationid
+     *     the value for ORGANIZATIONID; stored as given, not copied
+     */
+    public CAMPAIGNID_Type(String campaigncode, ORGANIZATIONID_Type organizationid) {
+        this.campaigncode = campaigncode;
+        this.organizationid = organizationid;
+    }
 
     /**
      * Gets the value of the campaigncode property.
